In the flows table, a template whose action list is empty shows its zero followed by the singular wording, the same wording that a template with exactly one action gets. A zero count should read with the plural wording, as every count above one already does, and only a count of exactly one should use the singular. Freshly created or emptied templates are where people meet this, and the text looks like a mistake there. The dash for a row with no template or no action list must stay, as must the text for one or more actions.

The cell builds its text inside updateItem. When the row's value has a flow and that flow has an inner list, it takes the list's size, appends a space, and then picks one of two message strings. The choice hangs on one comparison, size() > 1: true gives Flows.list_action_count_postfix_multiple, false gives Flows.list_action_count_postfix_single.

That comparison is the cause. It treats the choice as "more than one or not", so zero falls into the same branch as one. The comment above it even records this, saying that sizes 0 and 1 take the singular postfix. In English, and in many other languages, the singular belongs to exactly one, and zero goes with the plural. The postfixes come from Messages, so I take them to be the words for action and actions, or close to that.

Two inputs show it. With an empty list the present code gives "0 " plus the single postfix, so probably something like "0 action". With the new rule it gives "0 " plus the multiple postfix. With a list of three, the present code gives "3 " plus the multiple postfix, and the new code gives exactly the same string. A list of one gives "1 " plus the single postfix both before and after. Zero is the only size whose text moves.

The smallest repair would be to turn the comparison into size() != 1 where it stands. That would be correct, but it leaves the wording rule buried three conditions deep in a method that also builds boxes and labels, which is a poor place to check it. I prefer to give the text its own place: describeActions takes the row's value and decides between the dash and a count, and formatActionCount takes a plain number and chooses the postfix. updateItem then only asks for the text and puts it in the label. The second method is package-private and static, so a test in the same package can call it with a number and has no need to assemble a row and a list first.

Another way would be to show the dash for an empty list too, which would avoid the question of wording altogether. I reject that because the two cases mean different things. A dash says there is no template or no action list to count, while zero says there is a list and nothing is in it. The present code keeps them apart and somebody looking at the table can learn something from the difference, so I keep it. A separate message for "no actions" would also work, but it needs a new key in the message files, and the plural string that already exists says what is needed.

The null handling has to survive the move. Today the size calls run only after both value.getFlow() and value.getFlow().getFlow() have been found non-null. In describeActions the test is turned round: if either is null it returns "-" at once, and the size is read only past that point. The order of the two checks stays the same, so the inner call never runs on a null flow. The value itself needs no fresh check, because updateItem reaches this code only with a value that is not null.

Languages are the one edge I want to be honest about. There are only two postfix strings here, and some languages, French among them, use the singular for zero, while others have more than two forms. A single rule in code cannot suit all of them. Following the common rule of singular for one only is the better default with two strings, and real per-language plural rules would be a larger piece of work touching the message files. Whether the program ships a translation where this matters still has to be checked.

The comments need care as well. The one stating that 0 and 1 share the singular becomes false, so it must go, and the new rule is written down beside the method that applies it. The description at the top of the file gains a sentence about the wording and the dash, since those are part of what this cell shows. The part about joining the Ctrl-drag selection is still true and keeps its meaning.

A test should pin formatActionCount for 0, 1 and 2: zero and two end with the multiple postfix, one ends with the single postfix, and each begins with its number and a space. Those three values sit on either side of both boundaries, so a return to a greater-than comparison would fail at zero. Comparing against Messages.getString for the same keys keeps the test free of any particular language. For the dash, a template whose inner list is null should still show "-", and one with an empty list should not.

@@ -1,7 +1,8 @@
 /*
  * Shows how many actions a template in the flows table holds, taken from the size of its
- * template's flow list. It joins the shared Ctrl-drag multi-selection by reporting entered rows to
- * the screen.
+ * template's flow list. Only a count of exactly one is worded in the singular, so an empty template
+ * reads with the plural; a dash stands for a missing template or action list. It joins the shared
+ * Ctrl-drag multi-selection by reporting entered rows to the screen.
  */
 package app.section.flows;
 
@@ -35,6 +36,32 @@
 		});
 	}
 
+	/**
+	 * Builds the text shown for a row: its action count with the matching postfix, or a dash when
+	 * the row has no template or the template has no action list.
+	 */
+	private static String describeActions(FlowStructureModel value) {
+		// This guard also keeps the size call from running on null.
+		if (value.getFlow() == null || value.getFlow().getFlow() == null) {
+			return "-";
+		}
+		return formatActionCount(value.getFlow().getFlow().size());
+	}
+
+	/**
+	 * Puts the postfix after the count. Only a count of exactly 1 takes the singular postfix; 0 and
+	 * everything above 1 take the plural one.
+	 */
+	static String formatActionCount(int count) {
+		String postfix;
+		if (count == 1) {
+			postfix = Messages.getString("Flows.list_action_count_postfix_single");
+		} else {
+			postfix = Messages.getString("Flows.list_action_count_postfix_multiple");
+		}
+		return count + " " + postfix;
+	}
+
 	@Override
 	protected void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
@@ -49,22 +76,7 @@
 				HBox header = new HBox();
 				JavaFXUtils.setNodeExactHeight(header, 32);
 
-				String actionCount = "";
-				// When the row has no template, or the template has no action list, a dash is
-				// shown instead of a number; this guard also keeps the size calls from running on
-				// null.
-				if (value.getFlow() != null && value.getFlow().getFlow() != null) {
-					actionCount = value.getFlow().getFlow().size() + " ";
-					// A size of 3 gives "3 " followed by the plural postfix; sizes 0 and 1 take
-					// the singular postfix.
-					if (value.getFlow().getFlow().size() > 1) {
-						actionCount += Messages.getString("Flows.list_action_count_postfix_multiple");
-					} else {
-						actionCount += Messages.getString("Flows.list_action_count_postfix_single");
-					}
-				} else {
-					actionCount = "-";
-				}
+				String actionCount = describeActions(value);
 				// add text
 				Label title = new Label(actionCount);
 
